Startup data is prepared only when the database file is first created. An install that upgrades keeps its older collections without a creator, because the fill-in step never runs for it. A database that is wiped for lack of a migration path comes back without the guest user. Wanted: older collections get the signed-in user as creator once after an upgrade, and a wiped database has its guest again. With nobody signed in, or only the guest, the collections should stay as they are until a later start, not receive an empty creator. Existing callers stay unaffected.

The creator fill-in hangs off `onCreate`, and that is the one moment at which it can do nothing useful. `onCreate` runs for a brand new file, whose `collection` table has just been made and holds no rows. The collections that need a creator belong to people who already had the app and moved up through the migrations, and for them `onCreate` does not run. The comment inside the callback even says "never on upgrade".

The guard in front of the call makes it worse. `db.version >= 10` is evaluated inside `onCreate`, and the platform's open helper stamps the new version only after `onCreate` returns. The value read there is therefore 0, the condition is false, and `populateCollectionCreator` is not called even on a fresh file. In effect it is dead code.

The guest user has a related gap. The comment on the builder says a wipe triggers `onCreate` again, but Room does not do that. When no migration path exists it drops the tables, reports this through `onDestructiveMigration`, recreates the tables and carries on with the open. `setupDefaultData` is called only from `onCreate`, so a wiped database ends up with an empty `user` table. Both problems have the same root: one callback method is expected to cover creation, wipe and upgrade.

So I want one callback that treats the three cases separately. Creation seeds the guest, as now. A wipe remembers that the guest is missing. Every open then deals with whatever is outstanding. I give it a name, `StartupDataCallback`, because it now carries a little state and three overrides, which is too much for an anonymous object in the middle of a builder chain.

The wipe case needs care over timing. `onDestructiveMigration` fires when the old tables are gone and the new ones are not there yet, so an insert at that point would fail. I set a flag there and insert in `onOpen`, which follows in the same opening sequence once the tables exist. The alternative is to check in `onOpen` whether the guest row is missing, but I reject it: signing in probably replaces or removes that row, and putting it back with `logged_in` 1 on the next start would be wrong. The price of an in-memory flag is a very small window in which the process could die between the wipe and the open.

For the creators, running the fill-in on every open would be the simplest fix, but it goes too far. A collection that arrives later may lack a creator for a good reason, and each start would hand it to whoever is signed in. The work is meant for rows left over from before creators existed, so it should succeed once per install and then stop. I record that in a small private preferences file, reached through the `context` that `populateCollectionCreator` already takes and does not use. An extra table would mean a version bump and a migration for the sake of one boolean, and wrapping a migration would miss installs that have already upgraded.

The marker is also set on creation and on a wipe, since neither leaves any older rows behind. `apply` updates the in-memory preferences at once, so the `onOpen` that follows `onCreate` already sees the marker and starts nothing. Otherwise the marker is set when no row lacks a creator, or after the update has gone through. If the process dies between the update and the marker, the next start simply finds nothing left to fill and sets it then.

What gets written matters as well. Today a missing user becomes a `CollectionMember` whose three fields are all null, and its converted text goes into every selected row. Once written, `creator` is no longer NULL, so those rows would never be picked up again and the real owner would be lost for good. As long as the function was never reached this was harmless; once it runs, it is not. I return without writing when there is no user, when the email is blank, or when the email is the guest's `default`, and leave the marker unset. Whether the authentication repository ever returns the guest row still has to be checked, but the test is cheap and covers both answers.

A failing lookup needs an answer too. The coroutine has no exception handler, so a repository that throws, or a missing Koin binding, would bring the app down on Android. That risk becomes real once the code runs on ordinary starts. I treat a failed lookup like an absent user: nothing is written, and the next open tries again. A failure of the SQL itself still surfaces as it would today, because that points to a real defect.

The per-row loop can go. Every row receives the same converted text, so one `UPDATE` over the rows whose creator is NULL does the job, and as a single statement it either changes them all or none. The separate statements could stop halfway. The probe beforehand needs only to know whether such a row exists, and it now closes its cursor, which the present code never does. The lookup finishes before the write begins, so no write is held open while the repository reads.

Take an install that upgrades from 9 with collections 4, 7 and 9, all with a NULL creator, while a user with the email ana@example.com is signed in. Under the present lines `onCreate` is skipped and the three rows remain NULL on every start. Under the new lines `onOpen` finds the marker unset, the probe finds a row, the lookup returns the user, one statement gives 4, 7 and 9 the same creator text, and the marker is set. If nobody is signed in, the three rows stay NULL and the following start tries again.

For the wipe, take a file at a version with no path to the current one. Today it is recreated and `user` holds no rows. With the new callback the flag is set during the wipe, and `onOpen` inserts `GUEST_USER_ID` with email `default`, empty names, `logged_in` 1 and `social_account` 0. That is the same row a fresh file gets, since both routes go through `setupDefaultData`. I move the id and the email into constants so that the guest test and the insert cannot drift apart; the stored values do not change.

Callers are not disturbed. The database is built with `buildDatabase(context = get())` in one place and with `buildDatabase(scope.androidContext())` in another, and the signature keeps both valid. `populateCollectionCreator` and `setupDefaultData` keep their parameters and their `Job` result. The in-memory branch still has no callback, so anything that relies on an empty database there gets one. One limit remains: the write goes straight to `db`, so open observers of the table probably hear of it only after Room's next own write.

Tests should use a real file, because the in-memory branch skips all of this. They should pin down that an upgraded file with NULL creators gets them filled while rows with a creator keep theirs, that a second open leaves a newly added NULL row alone, that no user, the guest or a throwing repository leaves both rows and marker untouched, and that a wiped file holds exactly one guest row. Waiting on the returned `Job` makes the creator cases deterministic.

@@ -2,14 +2,15 @@
  * Defines the app's Room database: fourteen entity tables, one DAO accessor per table, and type
  * converters shared by all of them. The companion's buildDatabase returns either an in-memory
  * instance or a file-backed one. The file-backed one has a migration chain, destructive fallback
- * and a creation callback. On first creation that callback seeds a guest user row. When the
- * reported version is at least 10, it also fills in a creator on collections that lack one, using
- * the signed-in user looked up through Koin. Both helpers launch on the IO dispatcher in their own
- * new scopes and return the Job.
+ * and a startup-data callback. That callback seeds a guest user row after first creation and after
+ * a destructive recreation. On an install that was upgraded, it also fills in a creator, once, on
+ * collections that lack one, using the signed-in user looked up through Koin. Both helpers launch
+ * on the IO dispatcher in their own new scopes and return the Job.
  */
 package com.melvero.flavormakers.data.source.local.database
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
@@ -108,16 +109,25 @@
     abstract fun loyaltyActivityDao(): LoyaltyActivityDao
 
     companion object {
+        // Identity of the seeded guest. The creator fill-in uses the email to recognise it.
+        private const val GUEST_USER_ID = "GUEST_USER_ID"
+        private const val GUEST_USER_EMAIL = "default"
+
+        // Private preferences that remember which one-time startup work is finished.
+        private const val STARTUP_PREFERENCES = "database_startup"
+        private const val KEY_CREATORS_FILLED = "collection_creators_filled"
+
         /**
          * Both branches register the same eleven migrations. Only the file-backed branch adds the
-         * seeding callback and destructive fallback.
+         * startup-data callback and destructive fallback.
          */
         fun buildDatabase(
             context: Context,
             inMemory: Boolean = false,
         ): FlavorMakerDatabase {
             // An in-memory database starts empty on every build, so no guest user is inserted
-            // here. Main-thread queries are allowed only on this path.
+            // and no creators are filled in here. Main-thread queries are allowed only on this
+            // path.
             if (inMemory) {
                 return Room.inMemoryDatabaseBuilder(
                     context,
@@ -137,8 +147,8 @@
                 ).build()
             }
             // Migrations run step by step from whatever version is installed, for example 9 to 10
-            // to 11 to 12. A version with no path to the current one is wiped, and the wipe
-            // triggers onCreate again.
+            // to 11 to 12. A version with no path to the current one is wiped. Room reports that
+            // through onDestructiveMigration and does not call onCreate again.
             return Room.databaseBuilder(
                 context,
                 FlavorMakerDatabase::class.java,
@@ -157,68 +167,118 @@
                     MIGRATION_10_11,
                     MIGRATION_11_12
                 )
-                .addCallback(object : Callback() {
-                    // This runs only when the file is first created, including after a destructive
-                    // recreation, and never on upgrade. setupDefaultData inserts before it returns;
-                    // populateCollectionCreator launches on IO, so its writes finish after onCreate returns.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        setupDefaultData(db)
-                        // Whether the creator backfill runs depends only on the version the
-                        // just-created database reports at this point.
-                        if (db.version >= 10) {
-                            populateCollectionCreator(context, db)
-                        }
-                    }
-                })
+                .addCallback(StartupDataCallback(context))
                 .fallbackToDestructiveMigration()
                 .build()
         }
 
-        // Sets the current user as creator of every collection that has none.
+        /**
+         * Sets the signed-in user as creator of every collection that has none, and remembers that
+         * this is done. Without a signed-in user nothing is written or remembered, so the next
+         * open of the database tries again.
+         */
         fun populateCollectionCreator(context: Context, db: SupportSQLiteDatabase): Job =
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                // Only ids are read, and only for rows whose creator is NULL.
-                val cursor = db.query("SELECT _id FROM collection WHERE creator IS NULL")
-                // With no such rows, the coroutine ends before Koin or the authentication
+                // With no such rows, the work is finished before Koin or the authentication
                 // repository is touched.
-                if (cursor.count == 0) return@launch
-                // Koin must already be started with an IAuthenticationRepository binding,
-                // otherwise this lookup throws inside the IO coroutine.
-                val authRepo = KoinJavaComponent.getKoin().get<IAuthenticationRepository>()
-                // The result may be null; the safe calls below turn a missing user into a creator
-                // with all fields null.
-                val user = authRepo.getCurrentUser()
-                // When no user is signed in, every field is null. The same creator value, as the
-                // JSON text the converters read back, is written to every selected row.
-                val creator = CollectionMember(
-                    firstName = user?.firstName,
-                    lastName = user?.lastName,
-                    email = user?.email
+                if (!hasCollectionsWithoutCreator(db)) {
+                    markCreatorsFilled(context)
+                    return@launch
+                }
+                // The lookup ends before the write starts, because the repository may itself read
+                // from this database.
+                val creator = findSignedInCreator() ?: return@launch
+                // Every row gets the same creator, as the JSON text the converters read back. A
+                // single statement fills either all of the rows or none of them.
+                db.execSQL(
+                    "UPDATE collection SET creator = ? WHERE creator IS NULL",
+                    arrayOf(RoomTypeConverters().fromCollectionMember(creator))
                 )
-                // Each matching row gets its own UPDATE, with no surrounding transaction. For
-                // example, three rows with ids 4, 7 and 9 produce three statements carrying
-                // identical converted text.
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(0)
-                    db.execSQL(
-                        "UPDATE collection SET creator = ? WHERE _id = ?",
-                        arrayOf(RoomTypeConverters().fromCollectionMember(creator), id)
-                    )
+                markCreatorsFilled(context)
+            }
+
+        private fun hasCollectionsWithoutCreator(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM collection WHERE creator IS NULL LIMIT 1").use { cursor ->
+                cursor.moveToFirst()
+            }
+
+        /**
+         * Returns null when nobody is signed in, when the current user is only the seeded guest,
+         * or when the lookup fails. An empty creator must never be stored: the row would no longer
+         * be NULL and could not be filled in later.
+         */
+        private suspend fun findSignedInCreator(): CollectionMember? {
+            val user = try {
+                KoinJavaComponent.getKoin().get<IAuthenticationRepository>().getCurrentUser()
+            } catch (e: Exception) {
+                // A failed lookup must not bring the app down at startup; the next open retries.
+                null
+            }
+            if (user == null || user.email.isNullOrBlank() || user.email == GUEST_USER_EMAIL) {
+                return null
+            }
+            return CollectionMember(
+                firstName = user.firstName,
+                lastName = user.lastName,
+                email = user.email
+            )
+        }
+
+        private fun startupPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(STARTUP_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun areCreatorsFilled(context: Context): Boolean =
+            startupPreferences(context).getBoolean(KEY_CREATORS_FILLED, false)
+
+        private fun markCreatorsFilled(context: Context) {
+            startupPreferences(context).edit().putBoolean(KEY_CREATORS_FILLED, true).apply()
+        }
+
+        /**
+         * Prepares the startup data for each way the file can come up: newly created, wiped for
+         * lack of a migration path, or opened after an upgrade.
+         */
+        private class StartupDataCallback(private val context: Context) : RoomDatabase.Callback() {
+            private var seedGuestOnOpen = false
+
+            // A new file holds no collections from before creators existed.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                setupDefaultData(db)
+                markCreatorsFilled(context)
+            }
+
+            // The old tables are gone here and the new ones do not exist yet, so the guest has to
+            // wait for onOpen. The older collections went with the old tables.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                seedGuestOnOpen = true
+                markCreatorsFilled(context)
+            }
+
+            // Runs on every open, after any creation, migration or wipe. The creator fill-in
+            // launches on IO, so its write finishes after onOpen returns.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (seedGuestOnOpen) {
+                    seedGuestOnOpen = false
+                    setupDefaultData(db)
                 }
-            }
+                if (!areCreatorsFilled(context)) {
+                    populateCollectionCreator(context, db)
+                }
+            }
+        }
 
         /**
          * CoroutineStart.UNDISPATCHED runs the body at once on the calling thread until it first
-         * suspends. execSQL does not suspend, so the insert happens within the onCreate call
-         * rather than later on an IO thread. The seeded row has empty names, email 'default',
+         * suspends. execSQL does not suspend, so the insert happens within the onCreate or onOpen
+         * call rather than later on an IO thread. The seeded row has empty names, email 'default',
          * logged_in 1 and social_account 0.
          */
         fun setupDefaultData(db: SupportSQLiteDatabase): Job =
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
                 // Add default user record with ID "GUEST_USER_ID"
                 db.execSQL(
-                    "INSERT INTO user (_id, first_name, last_name, email, logged_in, social_account) VALUES (?, '', '', 'default', 1, 0)",
-                    arrayOf("GUEST_USER_ID")
+                    "INSERT INTO user (_id, first_name, last_name, email, logged_in, social_account) VALUES (?, '', '', ?, 1, 0)",
+                    arrayOf(GUEST_USER_ID, GUEST_USER_EMAIL)
                 )
             }
     }
